The big white balance widget draws every amount the same way. A month where expense has outrun income plus the carried-over remaining shows a negative balance that looks just like a healthy one. A deficit carried in from the previous month is just as easy to miss. On a white background a small minus sign is the only clue.

Any amount on this widget that is below zero should stand out in red. Zero and positive amounts should keep the layout's own look. Clicking the widget must still open the app exactly as it does now.

Today onUpdate reads income, remaining and expense from shared preferences and computes the balance as (income + remaining) - expense. It then loops over every instance of this provider. Inside the loop it builds the splash intent and its PendingIntent, inflates widget_balance_big_white, writes the title and the four amounts with setTextViewText, binds the click to myWidget and pushes the views. Each amount goes through currency.format and nothing else. The text colour therefore always comes from the layout, whatever the sign.

Two of the four values can really go negative. The balance is negative whenever expense is bigger than income plus remaining. With income 500, remaining 200 and expense 300 the balance is 400. With expense 900 it is -200, and today both render the same way. Remaining can probably be negative too, since it is a carry-over from an earlier month that may itself have ended in deficit. Income and expense are stored as positive amounts in normal use, but nothing in this provider relies on that.

I want one rule for all four amounts: below zero means red, anything else stays as the layout draws it. The simplest honest shape for this is a small helper, setAmount. It writes the formatted text into a view and sets the colour only in the negative case. The four setTextViewText calls for income, remaining, expense and balance become four setAmount calls. The title stays a plain setTextViewText, because it is not an amount.

Only the negative case needs a colour call. This is safe because updateAppWidget hands over a complete RemoteViews built from a fresh inflation of the layout, not a partial update merged into what the host already holds. So after a month that showed a red balance, the next update with a positive balance starts again from the layout colour. Nothing has to reset it. Setting an explicit colour for the positive case would mean choosing a second colour that competes with the white layout's design. It would also stop the layout from being the one place that defines the normal look.

The red is an android.graphics.Color.rgb value held in a constant, COLOR_NEGATIVE. That needs one new import. I am not using a colour resource, because I would have to assume a resource name this provider has never used.

The comparison needs a little care. The balance is computed from doubles that strToDouble parsed out of stored strings. A sum and difference of amounts that should cancel exactly can leave a residue around 1e-16 on either side of zero. A strict amount < 0 would then paint a value that currency.format shows as zero in red. So the test is against a threshold of -0.000001. That is far below the smallest unit any currency displays and far above any rounding residue from adding a handful of stored amounts. A true -0.01 is still red, and -0.0 or a residue of -1e-16 is not. Keys that are not saved yet still fall back to "0", so a fresh install shows all four amounts in the normal colour.

While the loop body gets new calls anyway, I am moving the building of the views into a buildViews method, so the loop only fetches the views and hands them to updateAppWidget. The intent stays byte for byte what it is now. It still targets ActivitySplash, carries allWidgetIds under EXTRA_APPWIDGET_IDS, and keeps FLAG_ACTIVITY_NEW_TASK and the ACTION_APPWIDGET_UPDATE action. Its data is still set from its own URI form, and it still goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. I could go further and hoist the identical views out of the loop, but that would be a different change with a different purpose, so I am leaving it.

Callers are unaffected. WidgetHandler only registers this class in its list, and the jobs test only refers to the class object. The public no-argument constructor and the onUpdate signature stay as they are, so the host keeps instantiating the provider the same way. The header comment and the balance comment have to mention the red rendering, and I am extending the worked example in the balance comment with the -200 case.

A test should cover three cases. With stored income 500, remaining 200 and expense 900, the balance view gets the text for -200 and the COLOR_NEGATIVE text colour. With the original 500, 200 and 300, no setTextColor reaches the views at all. A stored remaining of "-50" should turn only the remaining view red. Another case worth pinning is that 0.1 + 0.2 - 0.3 in any order stays uncoloured. The click binding on myWidget should also be checked to be still in place after the move into buildViews.

@@ -2,7 +2,8 @@
  * Draws the big white balance widget, with the same content and sources as the black one but the
  * widget_balance_big_white layout. Every placed instance shows the month name with the remainings
  * label, the income, remaining and expense that WidgetHandler.getValues stored in shared
- * preferences, and their total. Tapping any instance opens ActivitySplash.
+ * preferences, and their total; any of these amounts that is below zero is drawn in red, the
+ * others keep the color of the layout. Tapping any instance opens ActivitySplash.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,13 @@
 import mic.app.gastosdiarios.utils.Function;
 
 public class WidgetProviderBigWhite extends AppWidgetProvider {
+
+    // Text color for amounts below zero; zero and positive amounts keep the color of the layout.
+    private static final int COLOR_NEGATIVE = Color.rgb(211, 47, 47);
+
+    // Amounts must fall below this to count as negative, so rounding residue of the double
+    // arithmetic around zero is not painted red.
+    private static final double NEGATIVE_THRESHOLD = -0.000001;
 
     public WidgetProviderBigWhite() {
         super();
@@ -46,40 +55,56 @@
         double expense = func.strToDouble(preferences.getString("widget_expense", "0"));
 
         // The carried-over remaining is added to this month's income before expense is subtracted:
-        // 500 + 200 - 300 = 400.
+        // 500 + 200 - 300 = 400. With 900 of expense it is -200 and the balance is drawn in red.
         double balance = (income + remaining) - expense;
 
         for (int widget : appWidgetIds) {
-
-            Intent intent = new Intent(context, ActivitySplash.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-            // Register an onClickListener
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Putting the URI form of the intent into its data lets intents that differ in extras
-            // stay separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an
-            // existing match.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_balance_big_white);
-
-            remoteViews.setTextViewText(R.id.textTitle, title);
-            remoteViews.setTextViewText(R.id.textIncome, currency.format(income));
-            remoteViews.setTextViewText(R.id.textRemaining, currency.format(remaining));
-            remoteViews.setTextViewText(R.id.textExpense, currency.format(expense));
-            remoteViews.setTextViewText(R.id.textBalance, currency.format(balance));
-
-            // The click is bound to the myWidget view in this layout.
-            remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
+            RemoteViews remoteViews = buildViews(context, currency, allWidgetIds, title,
+                    income, remaining, expense, balance);
             widgetManager.updateAppWidget(widget, remoteViews);
-
         }
 
     }
 
+    private RemoteViews buildViews(Context context, Currency currency, int[] allWidgetIds, String title,
+                                   double income, double remaining, double expense, double balance) {
+
+        Intent intent = new Intent(context, ActivitySplash.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+
+        // Register an onClickListener
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Putting the URI form of the intent into its data lets intents that differ in extras
+        // stay separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing match.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_balance_big_white);
+
+        remoteViews.setTextViewText(R.id.textTitle, title);
+        setAmount(remoteViews, R.id.textIncome, currency, income);
+        setAmount(remoteViews, R.id.textRemaining, currency, remaining);
+        setAmount(remoteViews, R.id.textExpense, currency, expense);
+        setAmount(remoteViews, R.id.textBalance, currency, balance);
+
+        // The click is bound to the myWidget view in this layout.
+        remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
+        return remoteViews;
+    }
+
+    // Writes the formatted amount into the view and turns it red when it is below zero. Only the
+    // negative case sets a color: updateAppWidget replaces the whole view set, so a freshly
+    // inflated layout already shows its own color for zero and positive amounts.
+    private void setAmount(RemoteViews remoteViews, int viewId, Currency currency, double amount) {
+        remoteViews.setTextViewText(viewId, currency.format(amount));
+        if (amount < NEGATIVE_THRESHOLD) {
+            remoteViews.setTextColor(viewId, COLOR_NEGATIVE);
+        }
+    }
+
 }
